The product detail model stores mrp, dealPrice and discountPercent side by side, but nothing relates them. A screen that wants to show a discount gets null unless the producer remembered to set the percent. Nothing catches figures that contradict each other, such as a stored 25% on an mrp of 1000 and a deal price of 800, or a deal price above the mrp. I want the model to answer pricing questions from its own figures: the savings, the implied discount and whether the stored figures hang together. It should also let a producer fill in a missing percent on request. Stored values and the existing accessors must keep behaving exactly as now.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so outright: no validation, defaults or derived values. The comment on rapidCoinPrice adds that with mrp 1000 and dealPrice 800, discountPercent stays null until setDiscountPercent(20) is called, and that nothing checks that the three agree. That is the gap. Each consumer that wants a discount badge or a savings figure has to work it out for itself. Nobody can tell whether a discountPercent the producer did set is even consistent with the two prices next to it.

The price figures are all nullable Integers: mrp, dealPrice, buyerPrice, marketPrice, rapidCoinPrice and additionalRC. discountPercent is also an Integer. The only relationship the file itself documents is the one between mrp, dealPrice and discountPercent. That is the relationship I make explicit. I do not invent one between buyerPrice and dealPrice, or between the coin figures and the prices. Nothing here says how they relate, and guessing would bake a wrong rule into the model.

The hard constraint is that existing readers must see exactly what they see now. The calling code reads getBuyerPrice and concatenates it into a string, and puts getMrp straight into an analytics map. So I leave every getter and setter alone. getDiscountPercent keeps returning the stored field, null included. The new behaviour lives only in new methods that callers opt into. The one method that writes, fillMissingDiscountPercent, acts only when a producer calls it.

The way these helpers are named matters more than it first looks. This object is the productData field of a response type, so it is almost certainly built by a JSON mapper. If that mapper is bean-based, any new getX or isX method would appear as an extra property the next time the object is serialized. That would quietly change a wire format. I cannot be sure which mapper is in use; it is probably a field-based one, given the absence of annotations. To be safe, the derived methods get names without those prefixes: dealSavings, impliedDiscountPercent, effectiveDiscountPercent, discountMatchesPrices, pricingProblems and hasConsistentPricing. None of them can be mistaken for a property.

impliedDiscountPercent is the core. It returns null when mrp is missing or not above zero, or when dealPrice is missing or negative. Otherwise it returns (mrp - dealPrice) * 100.0 / mrp rounded to the nearest whole number. Computing in double and rounding keeps, for example, mrp 300 and dealPrice 199 at 34 rather than truncating to 33. Guarding mrp <= 0 avoids dividing by zero. I allow a negative result when dealPrice exceeds mrp instead of clamping it to zero. A clamped zero would hide exactly the case a producer most needs to hear about.

dealSavings is simply mrp minus dealPrice, or null when either is missing. It can be negative for the same reason. effectiveDiscountPercent is the value a display would want. It returns the stored discountPercent when the producer set one, otherwise the implied percent, otherwise null. It deliberately prefers the stored value, so the producer's number wins even when it disagrees; the disagreement is reported separately rather than silently overridden.

Consistency needs a tolerance. Producers round differently, and mrp 300 with dealPrice 199 could fairly be labelled 33 or 34. A private constant, DISCOUNT_TOLERANCE_POINTS set to 1, carries that rule with a comment giving the example. discountMatchesPrices returns true when discountPercent is null or no implied percent can be worked out, since then there is nothing to contradict. Otherwise it checks that the absolute difference is at most that tolerance.

pricingProblems gathers everything into a list of readable lines in a fixed order. First come negative values among the six amount fields, in declaration order of the checks. Then comes dealPrice above mrp, then a discountPercent outside 0 to 100, then a discountPercent that disagrees with the implied one. Missing figures are never problems, because the model is legitimately partial for many products. The list is built afresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it into believing something false, and it is never stored, unlike the other lists, which the class keeps by reference. hasConsistentPricing is just whether that list is empty. A small private static helper, addIfNegative, avoids six copies of the same null-and-sign test. This needs ArrayList and Collections imported next to List.

fillMissingDiscountPercent writes the implied percent into discountPercent only when the field is still null and the implied value exists and is not negative. It never overwrites a value the producer set, even an inconsistent one. Fixing a contradiction is a decision for the producer, not for the model. It returns what discountPercent holds afterwards, which may still be null.

I considered two alternatives and rejected both. One was to make getDiscountPercent itself fall back to the implied value. That changes what every existing reader gets and breaks the documented "readers see exactly what the producer stored" contract. The other was to validate in the setters and throw. Fields are set one at a time, so at the moment setDealPrice runs, mrp may not be set yet. Also, a mapper filling the object would start failing on data that loads today. Checking on demand avoids both problems.

Two comments become false and need mending. The header's claim of no derived values is no longer true. It should now say that the plain accessors still carry no validation or defaults, that read-only pricing helpers sit on top of them, and that only fillMissingDiscountPercent writes. The rapidCoinPrice comment's "nothing checks that the three agree" must become "setters never check". It should point at pricingProblems and impliedDiscountPercent, and mention fillMissingDiscountPercent as the second way discountPercent stops being null.

With mrp 1000, dealPrice 800 and discountPercent unset, getDiscountPercent gives null today and still does. The new dealSavings gives 200, impliedDiscountPercent and effectiveDiscountPercent give 20, and pricingProblems is empty. After fillMissingDiscountPercent, getDiscountPercent returns 20. With the same prices and discountPercent 25, getDiscountPercent and effectiveDiscountPercent give 25 and impliedDiscountPercent gives 20. The difference of 5 exceeds 1, so pricingProblems holds "discountPercent 25 does not match 20 implied by mrp 1000 and dealPrice 800". hasConsistentPricing is false, and fillMissingDiscountPercent leaves 25 in place.

Tests should cover these cases. They should check the null returns for a missing mrp, mrp 0 and a negative dealPrice, and the rounding for mrp 300 with dealPrice 199, where both 33 and 34 pass. A dealPrice of 1200 against mrp 1000 should yield an implied -20 and a problem line, and fillMissingDiscountPercent should leave null in that case. The order of problem lines should be pinned, along with the list's unmodifiability. Finally, the existing getters should return exactly the stored values in every case.

@@ -2,15 +2,28 @@
  * Holds the detailed view of a single product: text, icon, category, price and coin figures,
  * review and sharing data, size chart and size lists, extra display sections, strip info, brand
  * icon, colour, images and a free-grab popup. Fields are set and read through plain accessors with
- * no validation, defaults or derived values, so readers see exactly what the producer stored. It
+ * no validation or defaults, so readers of a getter see exactly what the producer stored. On top of
+ * the stored figures the class offers read-only pricing helpers: the savings between mrp and
+ * dealPrice, the discount those two imply, and a list of pricing problems such as negative amounts
+ * or a stored discountPercent that disagrees with mrp and dealPrice. These helpers never change a
+ * field; only fillMissingDiscountPercent writes, and only when a producer calls it. It
  * is the type of the productData field in the response object and, unlike ProductBasicData, does
  * not implement Serializable. Lists are stored and returned by reference, not copied.
  */
 package com.zalrorel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductData {
+
+    /**
+     * How far, in whole percentage points, a stored discountPercent may drift from the percent
+     * implied by mrp and dealPrice before it counts as inconsistent. One point leaves room for the
+     * producer rounding differently, e.g. 33 or 34 for mrp 300 and dealPrice 199.
+     */
+    private static final int DISCOUNT_TOLERANCE_POINTS = 1;
 
     private String icon;
     private String productText;
@@ -28,7 +41,9 @@
     /**
      * Like the other price and coin Integers here, rapidCoinPrice is not derived from anything.
      * With mrp 1000 and dealPrice 800 set, discountPercent stays null until setDiscountPercent(20)
-     * is called, and nothing checks that the three agree.
+     * or fillMissingDiscountPercent() is called. Setters never check that the three agree;
+     * pricingProblems() reports it when they do not, and impliedDiscountPercent() gives 20 for
+     * those figures whatever discountPercent holds.
      */
     private Integer rapidCoinPrice;
     private Integer mrp;
@@ -110,10 +125,59 @@
         return dealPrice;
     }
 
+    /**
+     * The amount saved against mrp, mrp minus dealPrice, or null when either is missing. It is
+     * negative when dealPrice is above mrp; pricingProblems() flags that case.
+     */
+    public Integer dealSavings() {
+        if (mrp == null || dealPrice == null) {
+            return null;
+        }
+        return mrp - dealPrice;
+    }
+
     public Integer getDiscountPercent() {
         return discountPercent;
     }
 
+    /**
+     * The discount implied by mrp and dealPrice, rounded to the nearest whole percent, or null when
+     * mrp is missing or not above zero, or dealPrice is missing or negative. It ignores the stored
+     * discountPercent, so mrp 1000 and dealPrice 800 give 20 even while discountPercent is null or
+     * holds some other value. It is negative when dealPrice is above mrp.
+     */
+    public Integer impliedDiscountPercent() {
+        if (mrp == null || dealPrice == null || mrp <= 0 || dealPrice < 0) {
+            return null;
+        }
+        return (int) Math.round((mrp - dealPrice) * 100.0 / mrp);
+    }
+
+    /**
+     * The discount to show: the stored discountPercent when the producer set one, otherwise the
+     * percent implied by mrp and dealPrice, otherwise null. Unlike getDiscountPercent() this can be
+     * non-null while the field itself is still null.
+     */
+    public Integer effectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        return impliedDiscountPercent();
+    }
+
+    /**
+     * Whether the stored discountPercent agrees with mrp and dealPrice to within
+     * DISCOUNT_TOLERANCE_POINTS. A missing discountPercent, or figures from which no discount can
+     * be worked out, leave nothing to contradict and count as consistent.
+     */
+    public boolean discountMatchesPrices() {
+        Integer implied = impliedDiscountPercent();
+        if (discountPercent == null || implied == null) {
+            return true;
+        }
+        return Math.abs(discountPercent - implied) <= DISCOUNT_TOLERANCE_POINTS;
+    }
+
     public ReviewRatingDetails getReviewRatingDetails() {
         return reviewRatingDetails;
     }
@@ -250,6 +314,22 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Stores the percent implied by mrp and dealPrice when discountPercent is still null and that
+     * percent can be worked out and is not negative. A discountPercent the producer already set,
+     * even an inconsistent one, is left alone. Returns the value discountPercent holds afterwards,
+     * which may still be null.
+     */
+    public Integer fillMissingDiscountPercent() {
+        if (discountPercent == null) {
+            Integer implied = impliedDiscountPercent();
+            if (implied != null && implied >= 0) {
+                discountPercent = implied;
+            }
+        }
+        return discountPercent;
+    }
+
     public void setReviewRatingDetails(ReviewRatingDetails reviewRatingDetails) {
         this.reviewRatingDetails = reviewRatingDetails;
     }
@@ -282,4 +362,45 @@
     public void setSubCategoryType(String subCategoryType) {
         this.subCategoryType = subCategoryType;
     }
+
+    /**
+     * Lists what is wrong with the stored price and coin figures, one readable line per problem,
+     * in a fixed order: negative amounts first, then dealPrice above mrp, then a discountPercent
+     * outside 0 to 100, then a discountPercent that disagrees with mrp and dealPrice. Missing
+     * figures are not problems. The returned list is empty when nothing is wrong and cannot be
+     * modified; it is built afresh on each call and no field changes.
+     */
+    public List<String> pricingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "mrp", mrp);
+        addIfNegative(problems, "dealPrice", dealPrice);
+        addIfNegative(problems, "buyerPrice", buyerPrice);
+        addIfNegative(problems, "marketPrice", marketPrice);
+        addIfNegative(problems, "rapidCoinPrice", rapidCoinPrice);
+        addIfNegative(problems, "additionalRC", additionalRC);
+        if (mrp != null && dealPrice != null && dealPrice > mrp) {
+            problems.add("dealPrice " + dealPrice + " is above mrp " + mrp);
+        }
+        if (discountPercent != null && (discountPercent < 0 || discountPercent > 100)) {
+            problems.add("discountPercent " + discountPercent + " is outside 0 to 100");
+        }
+        if (!discountMatchesPrices()) {
+            problems.add("discountPercent " + discountPercent + " does not match " + impliedDiscountPercent()
+                    + " implied by mrp " + mrp + " and dealPrice " + dealPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when pricingProblems() finds nothing wrong.
+     */
+    public boolean hasConsistentPricing() {
+        return pricingProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
